A custom PIN pad key's area records a rectangle, but nothing can ask it whether a touch point falls inside it. Every consumer that maps a touch to a key has to redo the comparison itself. Each one can pick its own rule for points on a shared edge, and reversed corners give silent misses. Overlapping keys also go unnoticed. The key area should answer hit tests itself with one documented edge rule, find the key hit in a set of areas, and detect overlapping key layouts. Existing construction, parcelling and getters must behave exactly as they do today.

Today the class is a plain holder. It stores keyTypeName plus four ints, startX, startY, endX and endY, marked with @FieldNumber so the inherited readFromParcelable and writeFromParcel helpers can move them across processes. The only behaviour beyond getters is getKeyType, which maps the stored name back to a PinPadKeyType or gives null. The class comment says the start point is the top-left corner and the end point the bottom-right. It says nothing about whether those corners belong to the key, and nothing uses the rectangle as a rectangle.

That is the gap. The whole reason this object exists is to say which key a touch lands on. The container that holds these areas, CustomKeyboardPosition, only builds and stores a list of them through setKeyAreas and addKeyArea. So every consumer that turns a touch into a key has to unpack the four getters and compare them itself. Two consumers can easily disagree about a point lying on the border between two adjacent keys. One using less-or-equal on both ends would report both keys for the same point. An area whose corners were passed the wrong way round would have a negative width, and a naive comparison would simply never match it, with no sign of why.

I want the rule to live in one place, next to the data, and to be written down. I take the convention of android.graphics.Rect: the start coordinates are inclusive and the end coordinates exclusive. With that rule, keys that share an edge tile the pad exactly, and a point on the shared edge belongs only to the key on the right or below. I could instead convert to an android.graphics.Rect and call its contains. But that allocates an object per test for nothing, and it makes the semantics depend on a class the reader has to look up. Writing the four comparisons directly keeps the rule visible in the method, and the class comment can state it.

I consider normalising reversed corners in the constructors, swapping startX and endX when they are inverted. I decide against it. It would change what getStartX and the other getters return for existing callers, and it would change what gets written to the parcel. The task is to add hit testing, not to reinterpret stored data. So an area whose endX is not greater than startX, or whose endY is not greater than startY, counts as empty. It contains no point and overlaps nothing. I expose that as isEmpty and document it in the class comment. I write isEmpty as direct comparisons, endX <= startX or endY <= startY, rather than through the width. With extreme int values the subtraction endX - startX could overflow and flip the sign.

The instance side then gets contains(x, y), which requires a non-empty area and startX <= x < endX and startY <= y < endY. It also gets intersects(other), which is false for a null other or when either area is empty, and otherwise uses strict comparisons on both axes. Strict comparisons mean two keys that merely share an edge do not count as overlapping, consistent with the half-open rule. I add getWidth and getHeight, since layout code will want them alongside the hit test. I place contains and intersects after getKeyTypeName and the size getters after getEndY, keeping the plain accessors together.

The list level matters because consumers hold a List of areas. A static findKeyAt(List, x, y) walks the list and returns the first area that contains the point, or null when nothing matches. It returns null for a null list and skips null elements, so one bad entry cannot throw during a touch. Because it returns the first match, overlapping areas make the answer depend on list order. That is exactly the kind of layout bug that should be caught when the pad is built, not at touch time. So a static hasOverlappingAreas(List) compares every pair with intersects and reports whether any pair overlaps. The pairwise loop is quadratic, but a PIN pad has a dozen or so keys, so that is irrelevant. Both statics need java.util.List, so that import is added after the existing imports.

I also document the fields themselves with short comments saying which corner each coordinate is and whether it is inclusive. The @FieldNumber annotations and the field order stay untouched, so the parcel layout that readFromParcelable relies on is unchanged. No constructor, getter, CREATOR or writeToParcel behaviour changes. CustomKeyboardPosition's createTypedArrayList(KeyTouchArea.CREATOR) and its list setters keep working as they do.

Consider an example with KEY_1 at (0, 0, 100, 50) and KEY_2 at (100, 0, 200, 50). Today a caller asking about the point (100, 10) has only the getters and must decide for itself; with inclusive ends on both sides, both keys would claim it. With the new lines, KEY_1's contains(100, 10) is false because x < endX fails at 100, and KEY_2's contains(100, 10) is true because x >= startX holds. So findKeyAt over [KEY_1, KEY_2] returns KEY_2. The point (99, 49) returns KEY_1, and (200, 10) returns null. hasOverlappingAreas over these two is false, because KEY_1's endX of 100 is not greater than KEY_2's startX of 100.

A second example is an area built as (KEY_DELETE, 100, 50, 0, 0), with its corners swapped. getStartX still returns 100, as today. isEmpty is true, contains(50, 25) is false, and intersects with any other area is false, so it never wins a hit and never causes an overlap report. getWidth returns -100, which honestly reflects the stored data. If an area at (50, 0, 150, 50) is added to the first example's list, hasOverlappingAreas returns true. In that case findKeyAt(75, 10) returns whichever of KEY_1 or the new area comes first in the list.

Tests should pin down the half-open edges on both axes, including the top-left point being inside and the bottom-right point being outside. They should also cover zero-width and inverted areas containing nothing, and adjacent keys not intersecting while a one-pixel overlap does. On the list side they should cover findKeyAt returning the first match in list order, skipping null elements and returning null for a null list, and hasOverlappingAreas being false for an empty list.

@@ -11,20 +11,30 @@
 import com.melvelia.basesdk.utils.BaseParcelable;
 import com.melvelia.basesdk.utils.FieldNumber;
 
+import java.util.List;
+
 /**
  * 自定义密码键盘绘制的按键触点范围
  *
  * 起始点是最左上角，结束点是最右下角。
+ *
+ * 命中判断时起始坐标包含在内，结束坐标不包含在内（与 android.graphics.Rect 一致），
+ * 因此相邻按键共用一条边时，边上的点只属于右侧或下方的按键。
+ * 结束坐标不大于起始坐标的区域视为空区域，不会命中任何触点，也不与任何区域重叠。
  */
 public class KeyTouchArea extends BaseParcelable implements Parcelable {
     @FieldNumber(1)
     private String keyTypeName;
+    /** 左上角 X 坐标（包含在区域内） */
     @FieldNumber(2)
     private int startX;
+    /** 左上角 Y 坐标（包含在区域内） */
     @FieldNumber(3)
     private int startY;
+    /** 右下角 X 坐标（不包含在区域内） */
     @FieldNumber(4)
     private int endX;
+    /** 右下角 Y 坐标（不包含在区域内） */
     @FieldNumber(5)
     private int endY;
 
@@ -76,6 +86,45 @@
             return new KeyTouchArea[size];
         }
     };
+
+    /**
+     * 返回列表中第一个包含触点 (x, y) 的按键区域，没有命中时返回 null。
+     * 列表为 null 时返回 null，列表中的 null 元素会被跳过。
+     */
+    public static KeyTouchArea findKeyAt(List<KeyTouchArea> areas, int x, int y) {
+        if (areas == null) {
+            return null;
+        }
+        for (KeyTouchArea area : areas) {
+            if (area != null && area.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查列表中是否存在两个互相重叠的按键区域。重叠会使同一触点命中多个按键，
+     * 此时 findKeyAt 只返回列表中靠前的那个。
+     */
+    public static boolean hasOverlappingAreas(List<KeyTouchArea> areas) {
+        if (areas == null) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            KeyTouchArea first = areas.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < areas.size(); j++) {
+                KeyTouchArea second = areas.get(j);
+                if (second != null && first.intersects(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public PinPadKeyType getKeyType() {
         try {
@@ -94,6 +143,26 @@
         return keyTypeName;
     }
 
+    /**
+     * 判断触点 (x, y) 是否落在该按键区域内。起始坐标包含在内，结束坐标不包含在内。
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty()
+                && x >= startX && x < endX
+                && y >= startY && y < endY;
+    }
+
+    /**
+     * 判断两个按键区域是否有重叠部分。仅共用一条边不算重叠，空区域不与任何区域重叠。
+     */
+    public boolean intersects(KeyTouchArea other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return startX < other.endX && other.startX < endX
+                && startY < other.endY && other.startY < endY;
+    }
+
     public int getStartX() {
         return startX;
     }
@@ -109,4 +178,25 @@
     public int getEndY() {
         return endY;
     }
+
+    /**
+     * 区域宽度，坐标颠倒时为负数
+     */
+    public int getWidth() {
+        return endX - startX;
+    }
+
+    /**
+     * 区域高度，坐标颠倒时为负数
+     */
+    public int getHeight() {
+        return endY - startY;
+    }
+
+    /**
+     * 结束坐标不大于起始坐标时为空区域
+     */
+    public boolean isEmpty() {
+        return endX <= startX || endY <= startY;
+    }
 }
